In the lottery rule list adapter, the per-row status tag logic is awkward to read. It is a nested if/else inside onBindViewHolder that repeats the same background-and-text pair of calls for each visible state and reaches into the holder's fields from outside. Row rendering should read as one flat rule per status, kept next to the views it fills. What each status shows must not change.

Today onBindViewHolder fetches the item, checks it for null, and then writes directly into holder.tv_time, holder.tv_desc and holder.tv_status. The status tag is handled by an if on bean.getStatus() == 1 that hides the tag. Its else branch sets the tag visible and opens a second if on getStatus() == 2. Both inner branches make the same two calls, setBackgroundResource and setText, and differ only in the drawable (lottery_now or lottery_next) and the label (当前 or 下一个). The nesting and the repeated call pair make it harder than it needs to be to see the mapping from status to appearance. Every line also goes through the holder's private fields from the outer class.

I want the holder to own its rendering. It already looks up its three TextViews once, so a package-private bind method on LotteryRuleHolder that takes an ItemsBean is the natural home for filling them. onBindViewHolder then shrinks to fetching the item, checking for null, and delegating. Inside the binding, the status handling becomes flat. Status 1 hides the tag and returns early. Otherwise a single boolean records whether the status is 2, and one setBackgroundResource and one setText each choose their value with a conditional. I considered a separate method that takes the status as an int parameter. I rejected it because the declared type of getStatus is not something I want to rely on. Comparing the result with == inline works whether it is int, long or a boxed Integer, just as the current comparisons do.

The behaviour must stay exactly the same. A null item still leaves the row untouched, because the null check stays in onBindViewHolder before delegation. Visibility is still set in every path, which matters because holders are recycled. When status is 1, the background and text are still left as they were, as they are today. getStatus is still called once for status 1 and twice for other values, so any side effects or unboxing behave the same. The comment about recycling and the status mapping moves with the logic so it stays accurate. No caller is affected. LotteryDialogUtils only builds the adapter with a context and a list, and the constructor and public types are unchanged.

Here are two example rows. For an item with status 2, the current code sets the tag VISIBLE, then sets lottery_now and 当前 in the inner branch. The new code computes the boolean as true and sets VISIBLE, lottery_now and 当前, the same result. For an item with status 3, the current code falls through to the inner else and gives VISIBLE, lottery_next and 下一个. The new code computes false and produces the same three values. Status 1 gives GONE in both versions.

A test should bind rows with statuses 0, 1, 2 and 3 into the same recycled holder, in sequence. It should assert visibility, background and text each time, especially going from 1 back to 2 so that the tag becomes visible again. It should also check that a null entry leaves the previously bound time and description in place.

@@ -45,24 +45,7 @@
         // A null entry leaves the row's views untouched.
         LotteryRuleEntry.DataBean.ItemsBean bean = mDatas.get(position);
         if (bean != null) {
-            holder.tv_time.setText(bean.getTime());
-            holder.tv_desc.setText(bean.getDesc());
-
-            // Visibility is set in every branch because holders are recycled. Status 1 hides the
-            // tag, 2 shows 当前 on lottery_now, and any other value, such as 0 or 3, shows 下一个 on
-            // lottery_next.
-            if (bean.getStatus() == 1) {
-                holder.tv_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 2) {
-                    holder.tv_status.setBackgroundResource(R.drawable.lottery_now);
-                    holder.tv_status.setText("当前");
-                } else {
-                    holder.tv_status.setBackgroundResource(R.drawable.lottery_next);
-                    holder.tv_status.setText("下一个");
-                }
-            }
+            holder.bind(bean);
         }
     }
 
@@ -84,5 +67,22 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
 
         }
+
+        void bind(@NonNull LotteryRuleEntry.DataBean.ItemsBean bean) {
+            tv_time.setText(bean.getTime());
+            tv_desc.setText(bean.getDesc());
+
+            // Visibility is set in every path because holders are recycled. Status 1 hides the
+            // tag, 2 shows 当前 on lottery_now, and any other value, such as 0 or 3, shows 下一个 on
+            // lottery_next.
+            if (bean.getStatus() == 1) {
+                tv_status.setVisibility(View.GONE);
+                return;
+            }
+            boolean current = bean.getStatus() == 2;
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setBackgroundResource(current ? R.drawable.lottery_now : R.drawable.lottery_next);
+            tv_status.setText(current ? "当前" : "下一个");
+        }
     }
 }
